The grid test only covers one arrangement: a single header above a four-column grid. The rule it relies on is that a header takes one whole row of cells and that reported positions leave those cells out. With exactly four columns and one header, a column count wired in as a constant could pass just as well. That would mean a wrong offset for other column counts, or for a second header.

The test should also cover a three-column grid and a grid with two stacked headers. It should check the header widths, where items sit, and which positions taps report, so the offset rule holds beyond a single case.

Today the single test builds everything inline. It creates an activity and a `GridViewWithHeaderAndFooter` with `setNumColumns(4)`, adds one 150 px `TextView` header, and sets an `ArrayAdapter` of six strings. It then registers a listener that appends to a local `positions` list and lays the grid out at 400 by 800. The assertions rest on the comment's claim that "children 0 to 3 belong to" the header and that "item n is child 4 + n". Tapping child 8 must report 4, tapping child 5 must report 1, and a tap 75 px down the header must report nothing.

The weakness is that 4 is both the column count and the number of header slots, and there is only one header. If the widget offset positions by a fixed four, or by the column count but only for the first header, this test could not tell. The whole point of the class is that headers span a full row of whatever width the grid has and that any number of them stack above the items. Neither of those is exercised.

I want two more scenarios. The first is a three-column grid with one header. Here the header row should be children 0 to 2, item n should be child 3 + n, and child 6 should be the fourth item, the first of the second item row. Tapping child 6 should report 3 and tapping child 5 should report 2. If the offset were a constant four, child 6 would be read as adapter position 2 and the assertions would catch it. The second is a four-column grid with two headers of 150 and 100 px. Here children 0 to 7 belong to headers, item n is child 8 + n, child 8 should report 0 and child 13 should report 5. A widget that counted only one header row would report 4 for child 8, or would place that child inside the second header, and the layout assertion that its top is at or below the second header's bottom would fail.

Copying the setup three times would triple a dozen lines of boilerplate, so I move it into small helpers. The activity becomes a field, as does `positions`, initialised once per instance; JUnit makes a fresh instance per test, so no state leaks between them. One helper builds the grid for a given column count, one adds a header of given text and height and returns it, and one sets the six-item adapter and the recording listener, sets the content view at 400 by 800 and idles 100 ms. The existing test keeps every assertion and tap it has now; only its setup lines become the three helper calls with 4 columns, "相册设置" and 150.

I keep the same adapter, strings and layout size in every scenario, so the only variables are the column count and the number of headers. This makes a failure point straight at the offset rule. I also keep `tap` untouched, since the new cases use it exactly as the existing one does.

For the three-column case, I assert the header is 400 px wide and that child 3, the first item, starts at or below the header's bottom. That pins the header to a full row rather than one cell. I also check that child 6 starts at or below the header. A tap at (200, 75) must report nothing, as before, and then the fourth and third items are tapped and must report 3 and 2 in that order.

For two headers, both must be 400 px wide, the second must start at or below the first's bottom, and child 8 must start at or below the second's bottom. A tap at x 200 and 50 px below the second header's top must report nothing; that point lies within its 100 px height. Tapping the first and sixth items must then report 0 and 5. Using the last item also checks that the offset does not drift within the item rows.

One edge to watch is vertical room. With two headers totalling 250 px, six items in two rows of four and an 800 px tall grid, every child up to index 13 should be laid out. With simple_list_item_1 rows that should hold, though it is worth confirming if the item height ever changes. In the three-column case the six items fill two rows exactly, so child 8 is the last laid out and the taps on children 5 and 6 are safely inside the range.

The file's opening comment describes only the single-header, four-column check, so it becomes false once the new cases exist. I rewrite it to say the header spans the 400 px width for three and four columns, that two headers stack, and that taps report adapter positions with every header row's cells left out. The remark about how `tap` works and how the listener collects positions stays accurate. The inline comment about "children 0 to 3" in the existing test stays as it is, and each new test carries its own comment giving the child arithmetic for its case.

@@ -1,8 +1,9 @@
 /*
- * Checks that GridViewWithHeaderAndFooter lays a header across the full 400 px width above a
- * four-column grid of six items. It also checks that taps report positions counted in the adapter,
- * with the header left out. tap sends a down and an up 50 ms apart at one point and idles so the
- * click is delivered. The item click listener collects each reported position in order.
+ * Checks that GridViewWithHeaderAndFooter lays a header across the full 400 px width above a grid
+ * of six items, with four columns and with three, and that two headers stack one above the other.
+ * It also checks that taps report positions counted in the adapter, with the cells of every header
+ * row left out. tap sends a down and an up 50 ms apart at one point and idles so the click is
+ * delivered. The item click listener collects each reported position in order.
  */
 package com.android.opo.ui.widget.lst;
 
@@ -37,6 +38,10 @@
 
 	private GridViewWithHeaderAndFooter grid;
 
+	private Activity act;
+
+	private final List<Integer> positions = new ArrayList<Integer>();
+
 	private void tap(float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
@@ -46,18 +51,23 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 	}
 
-	@Test
-	public void clicksReportTheAdapterPositionBelowAFullWidthHeader() {
-		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+	private void createGrid(int numColumns) {
+		act = Robolectric.buildActivity(Activity.class).setup().get();
 		grid = new GridViewWithHeaderAndFooter(act);
-		grid.setNumColumns(4);
+		grid.setNumColumns(numColumns);
+	}
+
+	private TextView addHeader(String text, int height) {
 		TextView header = new TextView(act);
-		header.setText("相册设置");
-		header.setHeight(150);
+		header.setText(text);
+		header.setHeight(height);
 		grid.addHeaderView(header);
+		return header;
+	}
+
+	private void showSixItems() {
 		grid.setAdapter(new ArrayAdapter<String>(act, android.R.layout.simple_list_item_1,
 				new String[] { "成员一", "成员二", "成员三", "成员四", "成员五", "成员六" }));
-		final List<Integer> positions = new ArrayList<Integer>();
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -66,6 +76,13 @@
 		});
 		act.setContentView(grid, new ViewGroup.LayoutParams(400, 800));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+	}
+
+	@Test
+	public void clicksReportTheAdapterPositionBelowAFullWidthHeader() {
+		createGrid(4);
+		TextView header = addHeader("相册设置", 150);
+		showSixItems();
 
 		assertEquals(400, header.getWidth());
 		// The header takes one whole row of four cells, so children 0 to 3 belong to it and item n
@@ -85,4 +102,53 @@
 		assertEquals(4, (int) positions.get(0));
 		assertEquals(1, (int) positions.get(1));
 	}
+
+	@Test
+	public void aThreeColumnGridGivesTheHeaderOneRowOfThreeCells() {
+		createGrid(3);
+		TextView header = addHeader("相册设置", 150);
+		showSixItems();
+
+		assertEquals(400, header.getWidth());
+		// With three columns the header row holds children 0 to 2, so item n is child 3 + n; child 6
+		// is the fourth item, the first of the second item row.
+		assertTrue(grid.getChildAt(3).getTop() >= header.getBottom());
+		View fourth = grid.getChildAt(3 + 3);
+		assertTrue(fourth.getTop() >= header.getBottom());
+
+		tap(200, 75);
+		assertEquals(0, positions.size());
+
+		tap(fourth.getLeft() + 10, fourth.getTop() + 10);
+		tap(grid.getChildAt(3 + 2).getLeft() + 10, grid.getChildAt(3 + 2).getTop() + 10);
+		assertEquals(2, positions.size());
+		assertEquals(3, (int) positions.get(0));
+		assertEquals(2, (int) positions.get(1));
+	}
+
+	@Test
+	public void twoHeadersStackAndBothRowsAreLeftOutOfPositions() {
+		createGrid(4);
+		TextView first = addHeader("相册设置", 150);
+		TextView second = addHeader("成员列表", 100);
+		showSixItems();
+
+		assertEquals(400, first.getWidth());
+		assertEquals(400, second.getWidth());
+		assertTrue(second.getTop() >= first.getBottom());
+		// Each header takes a row of four cells, so children 0 to 7 belong to them and item n is
+		// child 8 + n.
+		View firstItem = grid.getChildAt(8);
+		assertTrue(firstItem.getTop() >= second.getBottom());
+
+		// A tap 50 px down the 100 px second header must report nothing.
+		tap(200, second.getTop() + 50);
+		assertEquals(0, positions.size());
+
+		tap(firstItem.getLeft() + 10, firstItem.getTop() + 10);
+		tap(grid.getChildAt(8 + 5).getLeft() + 10, grid.getChildAt(8 + 5).getTop() + 10);
+		assertEquals(2, positions.size());
+		assertEquals(0, (int) positions.get(0));
+		assertEquals(5, (int) positions.get(1));
+	}
 }
